While a trip is running, the taxi meter's foreground notification only says that the meter is active. A driver who has another app in front has to reopen ours to learn the fare, and cannot tell from the notification that the location signal is lost and the totals are standing still.

The notification should show the current fare, distance, trip time and stopped time. It should follow every location update, show a resumed trip's totals at once, and say when no position is available. Fares returned to bound clients must stay exactly as they are, and updates must not sound again.

The meter already knows everything a driver wants at a glance, but the notification carries none of it. onStartCommand builds it with a title, a small icon and a content intent, passes it to startForeground under id 3 and never touches it again. The builder is a local variable, so once that method returns nothing can refresh the text. The receiver keeps changing tripDuration, stoppingDuration and tripDistance while the notification stays as it was.

The lost signal case is the more awkward half. When latitude or longitude is 0.0 the receiver raises its alert and returns early, so the counters freeze. After the driver confirms the dialog, nothing in the status bar says that the meter is standing still. If I start showing totals, a frozen total without explanation would be misleading, so the same notification has to carry that state too.

The obvious source for the fare is getRealPrice on the binder, and I do not want to use it here. It calls getFirstPartPrice once for the sum and once more for the log line, and getFirstPartPrice overwrites the tier fields and commits a float to preferences each time. That is tolerable when a screen asks for a price, but on every location broadcast it would add two synchronous writes and a log line just to draw text.

So the distance fare needs a form that only calculates. I split it into firstTierPrice and secondTierPrice on the service, and getFirstPartPrice uses them and keeps its own storing. The alternative is a second copy of the tariff formula for the notification, which I reject: the first tariff change made in only one of the copies would show the driver one price and charge another.

The split has to preserve the arithmetic exactly. Below the first tier the charge is the billable metres over 1000 times priceFirstKm; from the tier's end onwards it is firstKm over 1000 times priceFirstKm. Both cases then get the same night surcharge, which lets the two copies of that block become one. The second tier still gets no surcharge, because the present code gives it none and this task is not about changing fares.

The storing rules also differ between the two branches, and I keep that. In the first tier only firstPricePerKM is written, and secondPricePerKm is left alone. Past it, firstPricePerKm is set in memory and only secondPricePerKM is written. At or under freeDistance the method returns 0 before touching anything. The boundary stays where it is: when the billable distance equals firstKm the comparison is false, so the trip counts as being in the second tier, with a second charge of 0.

A worked case helps. Take freeDistance 500, firstKm 2000, priceFirstKm 10000, pricePerKm 6000 and a trip of 4000 m by day. Today getFirstPartPrice gives 2 × 10000 plus 1.5 × 6000, so 29000, and the notification shows only its title. Afterwards getFirstPartPrice still gives 29000, and with incomePrice 0 and no time charges the notification reads 29,000 and 4.0 kilometres in a Latin-digit locale that groups with commas. At night with increasePrice 20 only the first tier rises, to 24000, so both say 33000.

For times, a tripDuration of 600000 ms becomes 00:10:00 and a stoppingDuration of 200000 ms becomes 00:03:20. I show hours, minutes and seconds rather than the whole minutes the fare bills, because a clock that visibly moves tells the driver the meter is alive. The collapsed line has fare, distance and trip time; the expanded style adds stopped time on its own line. Number formatting follows the device locale, so a Persian phone probably shows Persian digits beside the Persian labels. I leave out a currency unit, since nothing in this code states one.

The builder becomes a field that onStartCommand fills, and each refresh only replaces the text and style before building again. Rebuilding the intent and icon on every fix would be needless work. Posting through NotificationManager under the id given to startForeground replaces the existing notification instead of adding a second one, so I name that id once and use it in both places. The builder is told to alert only once, otherwise each update could sound or vibrate again on a channel that allows it.

The field must stay null until a start command arrives. Location updates can probably reach the receiver of a service that is only bound, and posting then would create an ordinary notification with no running meter behind it. The refresh therefore returns when there is no builder. I also know that a test passes new TaxiMeterService().binder straight to a bind shadow, so construction must keep working without an attached context; creating the builder in a field initialiser would be wrong for that reason as well.

To reach the time prices from the service I declare the binder field as TaxiMeterBinder instead of IBinder. Callers that treat it as an IBinder still compile, because it is a subtype, and onBind hands out the same object. The activity's own binder variable already has the narrower type, so nothing there needs to change. getStoppingPrice and getMovingPrice only calculate, so they are safe to call on each fix.

In the receiver the valid path refreshes after the counters have been updated and the point has been saved, but before lastLocation is replaced, which keeps the existing remark about that assignment being last true. The first valid fix refreshes too, even though it may add nothing, because it may be the one that ends an outage and must clear the warning. On the lost path I refresh at the start of the branch, before the ringtone and dialog work, so that a failure while showing the dialog cannot leave the old text in place.

A restart is covered by order alone. onStartCommand reloads the three counters before it builds the notification, so a resumed trip shows its totals from the first moment rather than zeros until the next broadcast. I do not throttle refreshes: they come once per broadcast, and the interval between fixes is probably some seconds. If broadcasts turn out to arrive many times a second, that would have to be revisited.

Tests should pin down that the notification text after a start contains the stored totals, that a valid fix changes it, that a 0.0 coordinate adds the warning while the totals stay, and that the next valid fix removes it. One more should compare the displayed fare with getRealPrice in the free range, inside the first tier, exactly at its end and beyond it, by day and by night. A last one should check that a refresh leaves firstPricePerKM and secondPricePerKM in preferences untouched, and that a receiver call before any start command posts nothing.

@@ -11,6 +11,7 @@
 package app.phone;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -111,41 +112,23 @@
          * call writes storage.
          */
         public float getFirstPartPrice() {
-            float price = 0;
             if (tripDistance <= freeDistance)
                 return 0;
 
-            // Example with freeDistance 500 and firstKm 2000: at 1800 m the billable 1300 m is
-            // under 2000, so the fare is 1.3 × priceFirstKm; with isNight set and increasePrice 20
-            // it becomes 1.56 × priceFirstKm.
-            if(firstKm > tripDistance - freeDistance){ //if (first km haven not yet completed)
-                firstPricePerKm = (Math.abs(tripDistance - freeDistance) / 1000.0f) * priceFirstKm;
-                if (MyApplication.preferences.sharedPreferences.getBoolean("isNight", false)) {
-                    firstPricePerKm += MyApplication.preferences.sharedPreferences.getInt("increasePrice", 0) / 100.0f * firstPricePerKm;
-                }
+            firstPricePerKm = firstTierPrice();
+            if (firstKm > tripDistance - freeDistance) { //if (first km haven not yet completed)
                 // Stored because the constructor reloads this value after a restart.
                 MyApplication.preferences.editor.putFloat("firstPricePerKM", firstPricePerKm);
                 MyApplication.preferences.editor.commit();
 
-                price = firstPricePerKm;
-            }else{
-                // Past the first tier it is charged in full, with the night surcharge as above.
-                firstPricePerKm = (firstKm / 1000.0f) * priceFirstKm;
-                if (MyApplication.preferences.sharedPreferences.getBoolean("isNight", false)) {
-                    firstPricePerKm += MyApplication.preferences.sharedPreferences.getInt("increasePrice", 0) / 100.0f * firstPricePerKm;
-                }
-                // The second tier starts after freeDistance plus firstKm, and no night surcharge
-                // is applied to it here: at 4000 m with the figures above it is (4000 − 2500) /
-                // 1000 = 1.5 × pricePerKm, added to 2 × priceFirstKm for the full first tier.
-                secondPricePerKm = ((tripDistance - (freeDistance + firstKm)) / 1000.0f) * pricePerKm;
-
-                MyApplication.preferences.editor.putFloat("secondPricePerKM", secondPricePerKm);
-                MyApplication.preferences.editor.commit();
-
-                // firstPricePerKm is the whole first tier computed above.
-                price = firstPricePerKm + secondPricePerKm;
+                return firstPricePerKm;
             }
-            return price;
+
+            secondPricePerKm = secondTierPrice();
+            MyApplication.preferences.editor.putFloat("secondPricePerKM", secondPricePerKm);
+            MyApplication.preferences.editor.commit();
+
+            return firstPricePerKm + secondPricePerKm;
         }
 
         /**
@@ -189,7 +172,19 @@
     public final int freeStopTime;
     public final int freeMoveTime;
 
-    public final IBinder binder = new TaxiMeterBinder();
+    public final TaxiMeterBinder binder = new TaxiMeterBinder();
+
+    /**
+     * Shared by startForeground and the later refreshes, so that each refresh replaces the
+     * foreground notification instead of adding another one.
+     */
+    private static final int NOTIFICATION_ID = 3;
+
+    /**
+     * Created in onStartCommand and reused for each refresh; null while the meter has not been
+     * started, for example when the service is only bound.
+     */
+    private NotificationCompat.Builder notificationBuilder = null;
 
     /**
      * Tariff values are read from preferences once per instance. MyApplication.preferences must
@@ -217,6 +212,50 @@
         // duration counters, so 2 becomes 120000.
         freeStopTime = MyApplication.preferences.sharedPreferences.getInt("freeStopTime", 0) * 60 * 1000;
         freeMoveTime = MyApplication.preferences.sharedPreferences.getInt("freeMoveTime", 0) * 60 * 1000;
+    }
+
+    /**
+     * Charge for the first distance tier, night surcharge included, for a trip that is already
+     * past freeDistance. Only calculates. Example with freeDistance 500 and firstKm 2000: at
+     * 1800 m the billable 1300 m is under 2000, so it is 1.3 × priceFirstKm; with isNight set and
+     * increasePrice 20 it becomes 1.56 × priceFirstKm.
+     */
+    private float firstTierPrice() {
+        float price;
+        if (firstKm > tripDistance - freeDistance) {
+            price = (Math.abs(tripDistance - freeDistance) / 1000.0f) * priceFirstKm;
+        } else {
+            // Past the first tier it is charged in full.
+            price = (firstKm / 1000.0f) * priceFirstKm;
+        }
+        if (MyApplication.preferences.sharedPreferences.getBoolean("isNight", false)) {
+            price += MyApplication.preferences.sharedPreferences.getInt("increasePrice", 0) / 100.0f * price;
+        }
+        return price;
+    }
+
+    /**
+     * Charge for the distance after freeDistance plus firstKm, or 0 before that point. No night
+     * surcharge is applied to it: at 4000 m with the figures above it is (4000 − 2500) / 1000 =
+     * 1.5 × pricePerKm. Only calculates.
+     */
+    private float secondTierPrice() {
+        if (firstKm > tripDistance - freeDistance)
+            return 0;
+
+        return ((tripDistance - (freeDistance + firstKm)) / 1000.0f) * pricePerKm;
+    }
+
+    /**
+     * Same total as the binder's getRealPrice, but without its preference writes and log line,
+     * because it is computed on every location broadcast.
+     */
+    private float currentFare() {
+        float distancePrice = 0;
+        if (tripDistance > freeDistance)
+            distancePrice = firstTierPrice() + secondTierPrice();
+
+        return incomePrice + distancePrice + binder.getStoppingPrice() + binder.getMovingPrice();
     }
 
     @Override
@@ -276,21 +315,71 @@
         Intent activityIntent = new Intent(this, SplashActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, activityIntent, 0);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "TaxiMeterServiceChanel");
-        builder.setContentTitle("تاکسیمتر فعال است");
-        builder.setSmallIcon(R.drawable.ic_baseline_local_taxi_24);
-        builder.setContentIntent(pendingIntent);
-        Notification notification = builder.build();
+        notificationBuilder = new NotificationCompat.Builder(this, "TaxiMeterServiceChanel");
+        notificationBuilder.setContentTitle("تاکسیمتر فعال است");
+        notificationBuilder.setSmallIcon(R.drawable.ic_baseline_local_taxi_24);
+        notificationBuilder.setContentIntent(pendingIntent);
+        // Refreshes follow every fix and must not sound or vibrate again.
+        notificationBuilder.setOnlyAlertOnce(true);
+        // The counters were reloaded above, so a resumed trip shows its totals at once.
+        Notification notification = buildMeterNotification(false);
 
         MyApplication.preferences.editor.putBoolean("runningTaxiMeter", true);
         MyApplication.preferences.editor.commit();
 
-        // Notification id 3 keeps the service in the foreground while the meter runs.
+        // This notification keeps the service in the foreground while the meter runs.
         // START_NOT_STICKY means the system does not recreate it after killing the process, so
         // resuming a trip depends on a later explicit start.
-        startForeground(3, notification);
+        startForeground(NOTIFICATION_ID, notification);
 
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Writes the current totals into the notification: one line when collapsed, and one line per
+     * value, with the stopped time added, when expanded. With signalLost set both texts begin
+     * with a warning, because the totals do not grow until the next valid fix.
+     */
+    private Notification buildMeterNotification(boolean signalLost) {
+        String fare = String.format("%,.0f", currentFare());
+        String distance = String.format("%.1f", tripDistance / 1000.0f) + " کیلومتر";
+        String duration = formatDuration(tripDuration);
+
+        String summary = "کرایه " + fare + " | " + distance + " | " + duration;
+        String details = "کرایه: " + fare
+                + "\nمسافت: " + distance
+                + "\nزمان سفر: " + duration
+                + "\nزمان توقف: " + formatDuration(stoppingDuration);
+
+        if (signalLost) {
+            String warning = "موقعیت مکانی در دسترس نیست";
+            summary = warning + " | " + summary;
+            details = warning + "\n" + details;
+        }
+
+        notificationBuilder.setContentText(summary);
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(details));
+        return notificationBuilder.build();
+    }
+
+    /**
+     * Does nothing before the first start command, when there is no foreground notification to
+     * replace.
+     */
+    private void refreshNotification(boolean signalLost) {
+        if (notificationBuilder == null)
+            return;
+
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildMeterNotification(signalLost));
+    }
+
+    /**
+     * Milliseconds as hours, minutes and seconds, so 200000 becomes 00:03:20.
+     */
+    private String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
 
     @Override
@@ -315,6 +404,9 @@
             Log.i(TAG, "onReceive speed: " + speed);
 
             if(latitude == 0.0 || longitude ==0.0){
+
+                // Done before the alert, so the warning is in place even if the alert fails.
+                refreshNotification(true);
 
                 SharedPreferences prefs = MyApplication.preferences.sharedPreferences;
                 AlarmModel gpsAlarm = null;
@@ -429,6 +521,9 @@
                     }
                 }
 
+                // Also runs for the first fix, which may be the one that ends a lost signal.
+                refreshNotification(false);
+
                 // Kept last because the steps above rely on lastLocation still holding the
                 // previous fix.
                 lastLocation = currentLocation;
